The parcel code in PriceResponse is hard to check by eye. The presence marker convention for isImmediateReduction is spelled out inline once for reading and again for writing, in two different shapes. The constructor that reads from a Parcel is a run of identical, unlabelled string reads, so a swapped pair would compile and silently mix up price fields. Please tidy this so the marker convention is defined together in one spot and each value read is visibly tied to its field. Parcel layout, null handling and the public constructors must stay exactly as they are.

The Parcel constructor passes nine positional arguments, and eight of them are the same expression, parcel.readString(). The only landmark is the third argument, which reads an Int as a marker and then, if that marker is not 0, reads a second Int as the value. To learn which read fills name and which fills newDeviceBonus, I have to count positions against the parameter list. The compiler offers no help, because all the string parameters accept the same type.

The marker for isImmediateReduction is the other awkward part. writeToParcel expresses it as an if/else block in the middle of a flat list of writeString calls, while the constructor expresses it as a one-line conditional among the reads. These are two halves of one small convention: 0 means null, and 1 means that a value follows. If one half changed without the other, every string after it would be read from the wrong place, so the halves belong next to each other.

I put the convention into two private extension functions on Parcel, readNullableInt and writeNullableInt, inside the CREATOR companion. Both the secondary constructor and writeToParcel can call private companion members, and the companion is already where the parcel plumbing lives. A companion function is also usable in the arguments of the this(...) call, where an instance method would not be, because the instance does not exist yet at that point. The write side then becomes one line per field, and the header comment can point to the pair.

For the reads I use named arguments, so each line states its target, such as local_currency_symbol = parcel.readString(). Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present order keeps the parcel order. That rule also has a consequence to remember: moving one of these lines later would change the read order, even though the names would still match the parameters. The header already says that parcel order is constructor order, and that statement remains correct.

I considered looping over a list of the strings to shorten the code further. That would allocate a list for every write, and the read side would need indices to get the values back out, which brings back the counting problem I want to remove. Generating the Parcelable code with a compiler plugin would depend on the build setup, which would have to be checked first, and it might not produce the same sequence of marker and value. The two helpers keep the format explicit and need no new import.

Take isImmediateReduction = 5. Today writeToParcel writes 1 and then 5 after description, and the constructor reads 1, sees that it is not 0, and reads 5. With the helpers, writeNullableInt writes the same 1 and 5, and readNullableInt returns 5. For null, both versions write a single 0, and the reader returns null without consuming another Int, so the next readString still lands on local_currency_symbol.

The case most easily broken is isImmediateReduction = 0, because 0 is both a legitimate value and the marker for null. It is written as 1 followed by 0, and it must come back as 0 rather than null. The helper tests the marker first and only then reads the value, exactly as the inline conditional does, so the two cases stay distinct. Null strings need no marker of their own, because writeString and readString already carry null, and I leave those calls alone apart from naming their targets.

A test should pin down the layout as well as the round trip. It should write an instance with a different string in every field, rewind the parcel, and read the raw values in order, once each with isImmediateReduction set to null, 0 and 5. It should then rebuild an instance through CREATOR and confirm that every field returns with its own value. The distinct strings matter, since equal or default ones would hide a swap. Such a test needs a working Parcel rather than a stub, so it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Groups price-related strings and an integer reduction field, mapped by Gson field names and
  * passed as a Parcelable. Parcel order is the constructor order. isImmediateReduction is the only
- * field that needs a presence marker, because it is an Int rather than a String.
+ * field that needs a presence marker, because it is an Int rather than a String. The marker is
+ * written by writeNullableInt and read back by readNullableInt, which have to stay in step.
  */
 package com.ixlalor.store.global
 
@@ -26,26 +27,21 @@
     @SerializedName("oldDeviceBonus") private val oldDeviceBonus: String? = ""
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        condition = parcel.readString(),
+        description = parcel.readString(),
+        isImmediateReduction = parcel.readNullableInt(),
+        local_currency_symbol = parcel.readString(),
+        local_customer_display_price = parcel.readString(),
+        local_customer_price_in_cents = parcel.readString(),
+        name = parcel.readString(),
+        newDeviceBonus = parcel.readString(),
+        oldDeviceBonus = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(condition)
         parcel.writeString(description)
-        if (isImmediateReduction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isImmediateReduction)
-        }
+        parcel.writeNullableInt(isImmediateReduction)
         parcel.writeString(local_currency_symbol)
         parcel.writeString(local_customer_display_price)
         parcel.writeString(local_customer_price_in_cents)
@@ -59,6 +55,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceResponse> {
+        /** Writes 0 for null, otherwise 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote; the value is only read when the marker is not 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): PriceResponse {
             return PriceResponse(parcel)
         }
